The version-based cache reset at startup is fragile. It reads the static application context instead of the context it is handed, so a call made before the application has started silently does nothing. It records the new version even when the cache could only be partly cleared, so leftovers stay until the next upgrade. And a single entry that cannot be deleted stops the whole walk. The reset should work from the context it is given, clear as much as it can, and keep retrying on later starts until a clear fully succeeds. Callers should be able to tell whether it succeeded.

At start-up the application clears its cache directory once per installed version code. deleteCache takes a Context, but it only uses it for getCacheDir. The version lookup and the "CACHE" preferences both go through the static applicationContext field. The header comment and the field's own javadoc say this openly: both deleteCache and checkNotification read that field instead of their own receiver, so they would fail if called before onCreate.

In deleteCache that failure is silent. If applicationContext is null, the getPackageManager call throws a NullPointerException. The inner catch only handles NameNotFoundException, so the exception reaches the outer catch (Exception e) {} and the method returns as if nothing had happened. For a public static method that already takes a Context, that is a trap. A test, or any component that runs before the application's onCreate, passes a perfectly good context and gets a no-op.

The second weakness is in what the method records. After deleteDir(context.getCacheDir()) it writes the installed version under "version" no matter what deleteDir returned. deleteDir itself stops at the first child it fails to delete and returns false, leaving every later entry in place. Take a stored 4, an installed 5, and one file early in the listing that cannot be removed. Today the walk stops there, the remaining entries survive, 5 is stored, and nothing clears them until version 6 ships. The whole point of the per-version reset is lost for that install.

So the reset needs three changes. It should read everything through the context it is given. It should keep deleting past a failing entry. It should record the version only when the clear really finished. With the same example under the new lines, the walk still deletes every sibling of the stuck file, deleteDir returns false, 4 stays stored, and the next start tries again. Once a start manages a full clear, 5 is stored and later starts with version 5 return straight away.

I also want the caller to learn the outcome, so deleteCache changes from void to boolean. It returns true when the stored version already matches, or when the clear succeeded. It returns false when an entry could not be removed or something threw. onCreate calls it as a plain statement, so nothing there breaks. Any other caller that uses it as a statement still compiles, because a boolean result can simply be ignored.

One case needs care. Under the new rule a missing cache directory would make deleteDir return false, and the version would never be recorded, so every start would retry forever. I treat a directory that does not exist as already cleared: the check is !cacheDir.exists() || deleteDir(cacheDir). getCacheDir normally creates the directory, so this mostly matters for odd states, but it keeps the retry loop from becoming permanent for no reason. I do not cap the retries. A file the app cannot unlink inside its own cache is rare, and walking an almost empty cache once per start costs little.

The version lookup moves into a small helper, readVersionCode, that takes the context and a fallback. The fallback stays 1, so the old reasoning still holds. The stored default of 0 differs from it, so a first run with a failing lookup still clears the cache. On API 28 and later the helper reads getLongVersionCode and narrows it to int. That long value is the major code shifted left by 32 bits, ORed with the plain versionCode, so the lower 32 bits are exactly versionCode. The number stored under "version" in the "CACHE" file keeps its meaning, and an install upgraded from an older build compares like with like. The project probably builds against API 28 or newer already, which still has to be checked for getLongVersionCode to resolve. PackageInfo needs a new import next to PackageManager.

Why make deleteDir best-effort rather than just checking its result in deleteCache? Checking the result alone would stop marking a partial clear as done. But the walk would still abandon every entry after the first failure, so each retry could stall at the same spot and clear almost nothing. The return contract of deleteDir does not change. It is still true only when the whole tree, the directory included, is gone. It is still false for null, for a missing path and for an unlistable directory. Only the amount of work done before reporting false changes. The loop collects failures in allDeleted and evaluates allDeleted && dir.delete(), so it does not try to remove a directory it already knows is not empty. Its comment now says that a failing child no longer stops the walk.

I considered removing the static field, since the helpers no longer need it. Other parts of the program may read ApplicationClass.applicationContext, though, so the field stays, and onCreate still sets it first. Only its javadoc changes. It no longer claims that deleteCache and checkNotification depend on it, and it says the startup helpers work from their own context.

checkNotification gets the same treatment for consistency, because the header comment names both methods. It is a private instance method of the Application, so it can use its own receiver. It calls getSharedPreferences, getPackageName and getString directly, and NotificationManagerCompat.from(this). Behaviour is unchanged. The preferences file name is the same package name plus the notificationSP_NAME string. It still acts only when the stored id equals ID_NOTIFICATION. It still creates the channel on API 26 and later, cancels that id and writes 0 back. TimerController stores ID_NOTIFICATION under the same notificationID_KEY when it posts, and that keeps working exactly as before. Only the source of the context changes.

The header comment at the top of the file states the static-field dependency as the reason the field exists, which is no longer true. I rewrite that sentence and add that the cache clear is retried on later starts until it succeeds. The rest of the header, about cancelling the leftover notification, the night mode and the Glide memory callbacks, stays as it is.

Here is a second example, for the decoupling. Call deleteCache with a valid context in a process where onCreate has not run, with "version" unset and an installed version of 3. Today the lookup hits the null field, the outer catch swallows the exception, nothing is deleted, and nothing is stored. With the new lines, readVersionCode returns 3, the stored value is 0, the cache directory is walked and removed, 3 is stored, and the call returns true. A second call returns true at once without touching the disk.

A test should pin down several things. deleteDir on a temporary tree where one nested entry cannot be deleted (for example, under a read-only directory) must remove all the deletable siblings and still return false. deleteCache with a matching stored version must return true and leave the cache contents alone. deleteCache after a forced partial failure must leave the old version stored and return false. deleteCache after a clean clear must store the installed version and return true. The test should also check that deleteCache works with a plain context while ApplicationClass.applicationContext is null, which is exactly the case that silently did nothing before.

@@ -1,10 +1,10 @@
 /*
  * Sets up process-wide state when the app starts, in a fixed order inside onCreate. It first
- * stores the application context in a static field, because deleteCache and checkNotification read
- * that field instead of their own receiver. It then clears the cache directory once per installed
- * version code and cancels a leftover notification recorded in preferences. Finally it applies the
- * stored or system night mode. The memory callbacks pass low-memory and trim signals on to Glide's
- * caches.
+ * stores the application context in a static field for code that has no context of its own at
+ * hand. It then clears the cache directory once per installed version code, retrying on later
+ * starts until a clear fully succeeds, and cancels a leftover notification recorded in
+ * preferences. Finally it applies the stored or system night mode. The memory callbacks pass
+ * low-memory and trim signals on to Glide's caches.
  */
 package com.example.timerhubproject;
 
@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -31,8 +32,8 @@
 
     public static final int ID_NOTIFICATION = 2586;
     /**
-     * Set in onCreate before any other step; deleteCache and checkNotification dereference it, so
-     * calling them before onCreate has run would fail.
+     * Set in onCreate before any other step. The startup helpers in this class work from the
+     * context they are given or from their own receiver, so they do not depend on this field.
      */
     public static Context applicationContext;
 
@@ -93,15 +94,15 @@
      */
     private void checkNotification() {
         SharedPreferences.Editor editor;
-        SharedPreferences prefs = applicationContext.getSharedPreferences(applicationContext.getPackageName() + applicationContext.getString(R.string.notificationSP_NAME)
+        SharedPreferences prefs = getSharedPreferences(getPackageName() + getString(R.string.notificationSP_NAME)
                 , Context.MODE_PRIVATE);
-        int notificationID = prefs.getInt(applicationContext.getString(R.string.notificationID_KEY),0);
+        int notificationID = prefs.getInt(getString(R.string.notificationID_KEY),0);
 
         if(notificationID == ID_NOTIFICATION) {
 
             try {
 
-                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(applicationContext);
+                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
                 // Create the NotificationChannel, but only on API 26+ because
                 // the NotificationChannel class is new and not in the support library
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -116,55 +117,83 @@
                 }
                 notificationManager.cancel(notificationID);
                 editor=prefs.edit();
-                editor.putInt(applicationContext.getString(R.string.notificationID_KEY),0);
+                editor.putInt(getString(R.string.notificationID_KEY),0);
                 editor.apply();
             }catch (Exception e){ }
         }
     }
 
-    //delete app cache
-    public static void deleteCache(final Context context) {
-
-        // Stays 1 if the package lookup fails. The stored default of 0 then still differs, so a
-        // first run always clears the cache.
-        int versionCode = 1;
+    //delete app cache once per installed version code
+    /**
+     * Clears the cache directory of the given context when the installed version code differs
+     * from the one recorded in preferences. Everything is read through the given context. The
+     * version is recorded only after the whole cache directory was deleted, so a partial clear is
+     * retried on the next start. Returns true when the cache is known to be current, either
+     * because nothing had to be done or because the clear succeeded, and false otherwise.
+     */
+    public static boolean deleteCache(final Context context) {
         try {
-            try {
-                versionCode = applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0).versionCode;
-            } catch (PackageManager.NameNotFoundException e1) {}
-
-            SharedPreferences prefs = applicationContext.getSharedPreferences("CACHE", Context.MODE_PRIVATE);
+            // Stays 1 if the package lookup fails. The stored default of 0 then still differs, so a
+            // first run always clears the cache.
+            int versionCode = readVersionCode(context, 1);
+
+            SharedPreferences prefs = context.getSharedPreferences("CACHE", Context.MODE_PRIVATE);
             int oldVersion = prefs.getInt("version", 0);
 
+            if (oldVersion == versionCode) {
+                return true;
+            }
+
             // Example: stored 4 and installed 5 deletes the cache directory and stores 5, so the
-            // next start with version 5 skips the deletion.
-            if (oldVersion != versionCode) {
-                deleteDir(context.getCacheDir());
-
+            // next start with version 5 skips the deletion. If any entry cannot be deleted, 4 stays
+            // stored and the next start tries again. A missing directory counts as cleared.
+            File cacheDir = context.getCacheDir();
+            boolean cleared = !cacheDir.exists() || deleteDir(cacheDir);
+
+            if (cleared) {
                 SharedPreferences.Editor edit = prefs.edit();
                 edit.putInt("version", versionCode);
                 edit.apply();
             }
-        } catch (Exception e) {}
+            return cleared;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Reads the installed version code, or returns the fallback when the package lookup fails.
+    // On API 28+ the long code is read and narrowed to its lower 32 bits, which are the plain
+    // version code, so the number stored under "version" keeps its meaning across upgrades.
+    private static int readVersionCode(final Context context, final int fallback) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return (int) info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return fallback;
+        }
     }
 
     //delete dir used for deleteCache()
     public static boolean deleteDir(File dir) {
-        // Deletes depth-first, because a directory can only be removed once it is empty. The first
-        // child that fails stops the walk with false, leaving the remaining entries in place. A
-        // null or missing path, or an unlistable directory, also returns false.
+        // Deletes depth-first, because a directory can only be removed once it is empty. A child
+        // that fails does not stop the walk: its siblings are still deleted, and the result is
+        // false, because the directory holding it is then not removed. A null or missing path, or
+        // an unlistable directory, also returns false.
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
             if (children == null)
                 return false;
 
+            boolean allDeleted = true;
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+                if (!deleteDir(new File(dir, children[i]))) {
+                    allDeleted = false;
                 }
             }
-            return dir.delete();
+            return allDeleted && dir.delete();
         } else if (dir != null && dir.isFile()) {
             return dir.delete();
         } else {
